Loading the depot overview always fetches the watchlists as well. A screen or refresh that only needs depots still waits for the app and web watchlist requests. If a watchlist comes back empty, it also waits for another login and a second request, and it can show an error about data nobody asked for. Let a caller ask for the overview without watchlists. No watchlist request, watchlist-driven login or watchlist message should then happen, and the published list should hold only app depots followed by web depots. Callers that ask for nothing special must keep getting exactly what they get today.

Today `load()` takes no arguments, so every caller gets the same work. Once the app depots are handled, it calls `getAppWatchlistOverview`, and once the web depots are handled, it calls `getWebWatchListOverview`. Nothing around either call lets a caller say that watchlists are not wanted. The result is one list in the order the closing comment gives: app depots, app watchlists, web depots, web watchlists.

The cost is more than two extra requests. Each watchlist block treats an empty `Result.Success` as a possible sign of an expired session, so it logs the user in again and repeats the fetch. A user who simply has no watchlists looks the same as a user with a stale session. For that user, the app watchlist block alone means a fetch, a `loginAppUser()` and a second fetch, and the web block does the same with `loginWebUser()`. All of this runs before the final assignment to `viewModel.liveData.value`.

There is a visible side effect too. If the login started by an empty watchlist fails, the block shows the `serverError` string, and if a watchlist fetch returns `Result.Error`, that result goes to `showSnackBarMessage`. A caller that only cares about depots can therefore end up with an error on screen while its depots are fine. I want the messages to disappear together with the fetches that cause them.

I will add an `includeWatchlists` parameter to `load`, defaulting to `true`, and put each watchlist block inside an `if` on it. The whole block belongs inside the condition, not just the first call. `data` is shared by all fetches, so if I skipped only the assignment, the checks below it would still see the depot result. With two depots loaded, the `Result.Success` branch would add those same two depots to `combinedDepots` a second time. With a depot error, the same error would be shown twice.

Filtering after the fact is the obvious alternative, but it does not solve the problem. By the time a list exists, the requests, logins and messages have already happened. It would also need a reliable way to tell a watchlist entry from a depot entry in a `DepotOverviewWrapper`, and whether that type offers one would still have to be checked. Leaving the fetches out avoids the question, because only depots ever reach `combinedDepots`.

A second function for depots only would also work, but it would have to repeat the user checks and the depot handling, and the two copies could drift apart. An early return before the web watchlist fetch would save some indentation there, but it would need its own assignment to `liveData`, and it could not serve the app side, where the web part still has to run. An enum of load modes seems too much for one yes-or-no choice. One Boolean applied the same way in both places is the easiest to read.

Take a caller with both users, where the app depots are A1 and A2, the app watchlist is W1, the web depot is B1 and the web watchlist is empty. Today `load()` fetches the empty web watchlist, calls `loginWebUser()`, fetches it again if the login succeeds, and publishes A1, A2, W1, B1. With the new parameter left at its default, the same calls run and the same list comes out. With `load(includeWatchlists = false)`, neither watchlist function is called, that login does not happen, and the published list is A1, A2, B1.

Now suppose `getWebWatchListOverview` returns a `Result.Error` for the same users. Today the error goes to the snackbar and the list still holds A1, A2, W1, B1. By default that stays so. With watchlists left out, the request that would fail is never made, so no message appears for it, and the list is again A1, A2, B1. Errors from the depot fetches are still reported, because the condition covers only the watchlist blocks.

One consequence deserves a sentence in the documentation. `load` assigns a new list to `liveData` and does not merge it into the old value. A depots-only load after a full one therefore removes the watchlist entries from what observers see. That fits a request for depots only, but a caller could mistake the option for a partial refresh that leaves the watchlists on screen. The KDoc on `load` will say that the published list replaces the previous one.

Some comments need to change with the behaviour. The header speaks of up to four fetches, which still holds, but it should mention that a caller can ask for depots only. The note on `data` says that one variable serves all four fetches, which is no longer true of every call, so it will speak of every fetch instead. The closing comment gives an order of four groups and needs the depots-only order as well. I will also note at the first condition why the option saves a login as well as a fetch.

A test should use fakes for the use case and the repository and count calls. With watchlists left out and both users present, it should check that neither watchlist function is called and that the list is the app depots followed by the web depots, each exactly once, which would catch a stale `data` being added again. With non-empty depots it should also see no login at all. A second case should call `load()` with no argument and an empty web watchlist, and expect the login, the repeated fetch and the full order as today.

@@ -1,9 +1,10 @@
 /*
  * Gathers depot and watchlist overview entries into one list and publishes it to the view model's
  * live data. It runs up to four fetches: app depots and app watchlists when an app user exists,
- * then web depots and web watchlists when a web user exists. An empty success leads to one
- * re-login of that user type and one repeated fetch. Error results and failed logins go to the
- * view model's snackbar, and whatever succeeded is still published.
+ * then web depots and web watchlists when a web user exists. A caller can ask for depots only,
+ * which leaves out both watchlist fetches. An empty success leads to one re-login of that user
+ * type and one repeated fetch. Error results and failed logins go to the view model's snackbar,
+ * and whatever succeeded is still published.
  */
 package app.settings
 
@@ -13,8 +14,12 @@
 import de.oblefen.net.data.model.succeeded
 
 class DepotOverviewLoader(private val viewModel: DepotViewModel2) {
-    suspend fun load() {
-        // One variable serves all four fetches, so each block must use its value before the next
+    /**
+     * Loads the overview and publishes it. The published list replaces the previous one, so a load
+     * with [includeWatchlists] set to false also removes watchlist entries published earlier.
+     */
+    suspend fun load(includeWatchlists: Boolean = true) {
+        // One variable serves every fetch, so each block must use its value before the next
         // fetch overwrites it.
         var data: Result<List<DepotOverviewWrapper>>? = null
         val combinedDepots = mutableListOf<DepotOverviewWrapper>()
@@ -47,21 +52,25 @@
                 viewModel.showSnackBarMessage(data)
             }
 
-            data = useCase.getAppWatchlistOverview(userManager.getAppUser())
-            if (data is Result.Success && data.data.isEmpty()) {
-                val loginResult = userRepository.loginAppUser()
-                if (!loginResult.succeeded) {
-                    viewModel.showSnackBarMessage(resourceReader.loadString(R.string.serverError))
-                }else{
-                    data = useCase.getAppWatchlistOverview(userManager.getAppUser())
+            // An empty watchlist also causes a re-login, so leaving it out can save more than the
+            // fetch. The whole block is skipped, because data still holds the depot result here.
+            if (includeWatchlists) {
+                data = useCase.getAppWatchlistOverview(userManager.getAppUser())
+                if (data is Result.Success && data.data.isEmpty()) {
+                    val loginResult = userRepository.loginAppUser()
+                    if (!loginResult.succeeded) {
+                        viewModel.showSnackBarMessage(resourceReader.loadString(R.string.serverError))
+                    }else{
+                        data = useCase.getAppWatchlistOverview(userManager.getAppUser())
+                    }
                 }
-            }
 
-            if (data is Result.Success) {
-                data.data.let { combinedDepots.addAll(it) }
-            }
-            if (data is Result.Error) {
-                viewModel.showSnackBarMessage(data)
+                if (data is Result.Success) {
+                    data.data.let { combinedDepots.addAll(it) }
+                }
+                if (data is Result.Error) {
+                    viewModel.showSnackBarMessage(data)
+                }
             }
         }
 
@@ -89,24 +98,27 @@
             viewModel.showSnackBarMessage(data)
         }
 
-        data = useCase.getWebWatchListOverview(userManager.getWebUser())
-        if (data is Result.Success && data.data.isEmpty()) {
-            val loginResult = userRepository.loginWebUser()
-            if (!loginResult.succeeded) {
-                viewModel.showSnackBarMessage(resourceReader.loadString(R.string.serverError))
-            }else{
-                data = useCase.getWebWatchListOverview(userManager.getWebUser())
+        if (includeWatchlists) {
+            data = useCase.getWebWatchListOverview(userManager.getWebUser())
+            if (data is Result.Success && data.data.isEmpty()) {
+                val loginResult = userRepository.loginWebUser()
+                if (!loginResult.succeeded) {
+                    viewModel.showSnackBarMessage(resourceReader.loadString(R.string.serverError))
+                }else{
+                    data = useCase.getWebWatchListOverview(userManager.getWebUser())
+                }
+            }
+
+            if (data is Result.Success) {
+                data.data.let { combinedDepots.addAll(it) }
+            }
+            if (data is Result.Error) {
+                viewModel.showSnackBarMessage(data)
             }
         }
 
-        if (data is Result.Success) {
-            data.data.let { combinedDepots.addAll(it) }
-        }
-        if (data is Result.Error) {
-            viewModel.showSnackBarMessage(data)
-        }
-
         // The list holds app depots, app watchlists, web depots and web watchlists, in that order.
+        // Without watchlists, it holds app depots and then web depots.
         viewModel.liveData.value = combinedDepots
     }
 }
